Rework the "more" drop-down on the online-school class details screen. Its three entries are wired by three nearly identical click handlers that all write into one shared Bundle. The screen, the type number and the extra names are repeated as bare literals in each handler, including two keys that differ only in letter case. Adding or changing an entry means copying a whole handler and hoping every value is right. Each entry should be described once, in one place, and its extras should be its own. What each entry opens and passes today must stay the same.

ShowPopupMore does two jobs at once. It sets up a small window, and it also decides what each of its three entries means. The second job is spread over three click handlers that have the same shape: dismiss the popup, put some integers into a Bundle, and start an activity. What really differs between them is only a view id, a target activity, a type number and whether the "Type" key is sent.

Those differences are hard to see in the present code. PopupHome and PopupSearch both open WrongAndFavoritesQuestionsActivity, and only the number 1 or 2 separates them. That number is written twice in each handler, once under "Type" and once under "TYPE". PopupClassification opens ContactHistoryActivity and sends "TYPE" but not "Type". Somebody reading the third handler has to compare it with the other two to notice that a key is absent on purpose.

The two spellings are the most fragile part. A typo that turns "TYPE" into "Type" still compiles, and the second putInt then simply overwrites the first. The receiving screen would probably fall back to a default value instead of failing loudly. Writing each key once, as a named constant with a comment on the case difference, leaves a single place where that mistake can happen. I call them EXTRA_ID, EXTRA_TYPE and EXTRA_LIST_TYPE, and their string values stay exactly as they are, because the target activities presumably read them by those strings.

The shared Bundle is the other awkward point. It is created once per call of ShowPopupMore, and all three handlers write into it. In normal use this does no harm, because a tap dismisses the window and the next opening starts with a new Bundle. The correctness of the third handler still depends on neither of the other two having run before it, and nothing in that handler says so.

A concrete case shows the dependency. Take id 42 and suppose that two entries are touched together, so that the favourites handler runs and the history handler runs right after it, before the window is gone. Under the present lines the first handler leaves "Type" at 2 in the Bundle. The second one sets "ID" to 42 and "TYPE" to 1, so ContactHistoryActivity receives a "Type" of 2 that was never meant for it. With a Bundle built per tap, the same sequence gives the history screen only "ID" 42 and "TYPE" 1. I do not claim that this sequence is common, only that the design should not permit it.

For the ordinary single tap nothing may change. With id 42, a tap on PopupSearch now starts WrongAndFavoritesQuestionsActivity with "Type" 2, "ID" 42 and "TYPE" 2. Under the new lines the FAVORITES entry has type 2 and sendsListType true, so its extras function produces the same three pairs. A tap on PopupHome gives "Type" 1, "ID" 42 and "TYPE" 1 both before and after.

I want the entries described as data, and a private enum inside the view model fits that well. The set is fixed and small, each member has a meaningful name, and iterating over values() wires all of them with one listener body. The enum, MoreEntry, carries viewId, screen, type and sendsListType. Adding an entry then means adding a row to the popup layout and one constant to the enum, with no handler to copy.

The obvious alternative is a private helper that takes the view id, the activity class and the numbers, called three times from ShowPopupMore. It would remove the repeated handler bodies, but the calls would be rows of positional literals, and the meaning of 1 and 2 would still live only in comments. Another option is to keep the handlers and give each its own Bundle. That solves the sharing but leaves the duplication, which is the larger maintenance cost.

I model the missing "Type" key with a boolean rather than a second, nullable number. Today the two question-list entries always send the same value under both keys, and a separate number would let them drift apart unnoticed. With sendsListType, the value under "Type" is always the entry's own type, and the history entry simply leaves the key out. Sending "Type" for the history entry as well would make the code more uniform, but it would change what ContactHistoryActivity receives, so I leave that difference in place and state it in a comment.

The order inside the listener has to stay the same: dismiss first, then startActivity. Closing the popup before leaving the screen avoids having its window still attached while another activity comes to the front. The lookup also keeps AppCompatTextView as its type argument, so the layout has to satisfy the same requirement as it does now. The listeners are still all attached before the background is set on the window.

The screen property is typed as Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would satisfy the Intent constructor too, but the tighter bound lets the compiler reject an entry that points at something that is not an activity. Both current targets are started with startActivity, so they should meet that bound already. The enum stores only ids, classes and flags and holds no view or activity, so keeping it for the life of the process leaks nothing.

For callers, the signature of ShowPopupMore stays as it is, including its capitalised name and the parameter Iv. OnlineSchoolClassDetailsFragment uses this class as its view model type, and it needs no adjustment. MoreEntry and the companion object with the keys are both private, so nothing new becomes part of the public surface. The header comment and the KDoc of ShowPopupMore should point to MoreEntry, since that is where a reader now has to look for what an entry does.

A test should pin the behaviour through the clicks, because the enum is private. An instrumented or Robolectric test can open the popup with id 42, click each of the three views and inspect the started Intent: its component, its "ID", its "TYPE" and the presence or absence of "Type". The history case should assert that "Type" is absent, not merely that it reads as 0 by default. One further case should fire the favourites listener and then the history listener of the same popup, and check that the history Intent still carries no "Type", since that is the only result that differs from today.

@@ -2,11 +2,12 @@
  * Backs the online-school class details screen. initData fetches the details for a class id
  * through the lazily obtained repository, and only on status 200 posts the result to detailsData
  * for observers. ShowPopupMore is separate: it inflates a small drop-down menu under a given icon.
- * Each of its three entries closes the menu and opens the wrong-question, favourite-question or
- * question history screen, passing the id.
+ * Its entries are described by MoreEntry. Each of them closes the menu and opens the
+ * wrong-question, favourite-question or question history screen, passing the id.
  */
 package com.privaria.srhx.ui.onlineschool.viewmodel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +33,42 @@
 
 class OnlineSchoolClassDetailsViewModel : HiraijinViewModel() {
     /**
+     * The entries of the drop-down menu: the view that is tapped, the screen it opens and the
+     * type number that screen receives. A new entry needs a view in popup_question_more and a
+     * constant here.
+     */
+    private enum class MoreEntry(
+        val viewId: Int,
+        val screen: Class<out Activity>,
+        val type: Int,
+        val sendsListType: Boolean
+    ) {
+        //错题
+        WRONG(R.id.PopupHome, WrongAndFavoritesQuestionsActivity::class.java, 1, true),
+
+        //收藏题
+        FAVORITES(R.id.PopupSearch, WrongAndFavoritesQuestionsActivity::class.java, 2, true),
+
+        //问答记录
+        // The history screen is not a question list, so it gets no EXTRA_LIST_TYPE.
+        HISTORY(R.id.PopupClassification, ContactHistoryActivity::class.java, 1, false);
+
+        /**
+         * Builds a new Bundle on every call, so no key of one entry can reach the screen of
+         * another.
+         */
+        fun extras(id: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_ID, id)
+            bundle.putInt(EXTRA_TYPE, type)
+            if (sendsListType) {
+                bundle.putInt(EXTRA_LIST_TYPE, type)
+            }
+            return bundle
+        }
+    }
+
+    /**
      * Built on first access, so the repository is fetched from InjectorUtil only once, when
      * initData first runs.
      */
@@ -48,46 +85,20 @@
     /**
      * 弹出窗更多
      *
+     * Shows every MoreEntry in a menu below Iv. The id is passed on to whichever screen is opened.
+     *
      */
     fun ShowPopupMore(activity: MainActivity, Iv: AppCompatImageView, id: Int) {
-
-        // One Bundle is shared by the three click handlers, and each handler writes its keys into
-        // it just before starting its activity.
-        val bundle = Bundle()
 
         val inflate = LayoutInflater.from(activity).inflate(R.layout.popup_question_more, null, false)
         //设置PopupWindow布局，宽度和高度
         val popupWindow = PopupWindow(inflate, ConvertUtils.dp2px(110f), WindowManager.LayoutParams.WRAP_CONTENT)
 
-        val home = inflate.findViewById<AppCompatTextView>(R.id.PopupHome)
-        // Both question-list entries put the same value under "Type" and "TYPE": 1 here, and 2 for
-        // the favourites entry below.
-        home.setOnClickListener {
-            popupWindow.dismiss()
-            bundle.putInt("Type", 1)
-            bundle.putInt("ID", id)
-            bundle.putInt("TYPE", 1)
-            activity.startActivity(Intent(activity, WrongAndFavoritesQuestionsActivity::class.java).putExtras(bundle))
-        }
-
-        //收藏题
-        val search = inflate.findViewById<AppCompatTextView>(R.id.PopupSearch)
-        search.setOnClickListener {
-            popupWindow.dismiss()
-            bundle.putInt("Type", 2)
-            bundle.putInt("ID", id)
-            bundle.putInt("TYPE", 2)
-            activity.startActivity(Intent(activity, WrongAndFavoritesQuestionsActivity::class.java).putExtras(bundle))
-        }
-
-        //问答记录
-        val record = inflate.findViewById<AppCompatTextView>(R.id.PopupClassification)
-        // This entry sets only ID and TYPE, and opens the contact history screen instead.
-        record.setOnClickListener {
-            popupWindow.dismiss()
-            bundle.putInt("ID", id)
-            bundle.putInt("TYPE", 1)
-            activity.startActivity(Intent(activity, ContactHistoryActivity::class.java).putExtras(bundle))
+        MoreEntry.values().forEach { entry ->
+            inflate.findViewById<AppCompatTextView>(entry.viewId).setOnClickListener {
+                popupWindow.dismiss()
+                activity.startActivity(Intent(activity, entry.screen).putExtras(entry.extras(id)))
+            }
         }
         //设置PopupWindow背景
         popupWindow.setBackgroundDrawable(activity.resources.getDrawable(R.drawable.shape_white_bg))
@@ -117,4 +128,13 @@
             LogUtils.e(it.cause)
         }, {}, false)
     }
+
+    private companion object {
+        const val EXTRA_ID = "ID"
+
+        // These two keys differ only in letter case. The question-list entries send the same
+        // value under both.
+        const val EXTRA_TYPE = "TYPE"
+        const val EXTRA_LIST_TYPE = "Type"
+    }
 }
